The three picker lookups on the upload-wrong-question screen can show stale data. If the user changes the stage, grade or book quickly, the screen sends a second lookup before the first has answered. Whichever reply arrives last is the one the view shows, even when it belongs to the earlier choice. The same happens with a late failure message. The picker can then list books or chapters for a grade or book that is no longer selected.

Only the reply to the most recent request of each lookup should reach the view. Image uploads and the final submit should behave exactly as they do now.

Each of the three lookups builds a fresh `BaseObserver` and hands it to the shared `RetrofitFactory` instance. When the reply comes back, `handleData` passes the list straight to `showQuestionSources`, `showGradeBooks` or `showBookChapters`. `handleMessage` passes the message to `onLoadFailed`, `onWarningShown` or `onNoticeShown`. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request of the same kind has gone out since.

The activity calls `getQuestionSources(stageId)`, `getGradeBooks(gradeId)` and `getBookChapters(bookId)` as the user picks stage, grade and book. So a second selection is an ordinary event, and network replies do not have to arrive in order.

Take `getGradeBooks(7)` followed shortly by `getGradeBooks(8)`, where grade 8's reply arrives first. Today the view gets `showGradeBooks` with grade 8's books and then `showGradeBooks` with grade 7's books. The picker ends up listing grade 7's books while grade 8 is selected. A failure of the older request that arrives after the newer request has succeeded is just as wrong: `onWarningShown` reports a problem with a choice the user has already abandoned.

The presenter is the right place to fix this, because it alone knows the order in which requests were sent. The view only ever receives a list and a message, with no id to compare against its current selection. Cancelling the older request would also work in principle, but the factory methods take the observer and return nothing here. Whether `BaseObserver` exposes a way to dispose itself still has to be checked, and relying on it would spread the fix outside this class.

A per-lookup sequence number needs nothing beyond the standard library. Each call takes the next number from that lookup's counter and captures it in the anonymous observer, in the same way `uploadImage` already captures `filePath`. Each callback first compares the captured number with the counter's current value and returns without touching the view if they differ.

I use `AtomicInteger` for the three counters rather than plain `int` fields. The callbacks probably run on the main thread, as the calls from the activity do. But I do not want correctness to rest on the factory's scheduler choice, and `incrementAndGet` and `get` cost nothing here.

The counters are deliberately independent. I considered having a new grade-books request also invalidate outstanding chapter requests, since chapters of a book from the old grade are stale too. But the activity may well ask for chapters and grade books close together during setup, in either order. Cross-invalidation could then silently swallow a chapter list that is still wanted. Keeping each lookup to its own counter only ever drops a reply when the same lookup has been asked again, which is always safe. The view's existing handling of a changed grade stays in charge of clearing the chapter picker.

The failure path uses the same check as the success path, so a stale error is dropped as well. The existing comment in `getQuestionSources` about dropping the observer's boolean stays true and stays where it is. `uploadImage` and `uploadWrongQuestion` are left alone. Every uploaded image matters, not just the latest, and the submit is one-shot, so dropping any of their replies would lose data. They still share `onRequestResult` as before.

Under the new lines, the example above runs as follows. `getGradeBooks(7)` takes token 1 and `getGradeBooks(8)` takes token 2, and the counter now reads 2. Grade 8's reply matches and reaches `showGradeBooks`. Grade 7's reply carries token 1, fails the check, and is discarded. The picker keeps grade 8's books.

With a single `getBookChapters("b1")` and no later call, the token is 1 and the counter is 1, so `showBookChapters` or `onNoticeShown` is called exactly as today. Callers that make one request per selection see no difference at all. The only observable change is that superseded lookup replies no longer arrive.

Two comments become false and need mending. The file header says the presenter keeps no state between calls. It now keeps one counter per lookup, and that is all it keeps. The class javadoc says each method forwards its result to the matching callback. That now holds except for superseded lookup replies, and it should say so. I put a small static helper, `isLatest`, next to the counters so the six checks read the same way, plus the `AtomicInteger` import.

A test should stub the factory so that replies can be released in a chosen order. It should pin down the following. Two `getGradeBooks` calls answered in reverse order deliver only the second list. An older request's failure arriving after the newer one's success does not reach `onWarningShown`. A lone request still gets its success or failure callback. A request on one lookup never suppresses a reply on another: for instance, a `getBookChapters` call between a `getGradeBooks` call and its reply must not stop the grade books from being shown.

@@ -3,8 +3,9 @@
  * lookups that fill the pickers, an image upload and the final submit. Each request's handleData
  * calls the view's matching success callback. Each lookup has its own failure callback, while the
  * upload and the submit share onRequestResult, which also receives the observer's boolean. The
- * view therefore gets the same call whichever of those two fails. The presenter keeps no state
- * between calls.
+ * view therefore gets the same call whichever of those two fails. Between calls the presenter keeps
+ * only one counter per lookup, so that a lookup reply overtaken by a newer request of the same
+ * lookup reaches neither callback.
  */
 package com.daltator.study.treasure.module.wrongQues.uploadWrongQuestion.mvp;
 
@@ -18,21 +19,41 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each method forwards its result to the matching callback on the attached view.
+ * Each method forwards its result to the matching callback on the attached view, except that a
+ * lookup's reply is dropped once a newer request for the same lookup has been sent.
  */
 public class UploadWrongPresenter extends MvpPresenter<UploadWrongContract.View> implements UploadWrongContract.Presenter {
 
+    // Each lookup takes the next number from its own counter when it is sent. A reply whose number
+    // is no longer the latest belongs to a picker choice the user has since replaced. The counters
+    // are independent, so a request on one lookup never drops a reply on another.
+    private final AtomicInteger sourceRequests = new AtomicInteger();
+    private final AtomicInteger bookRequests = new AtomicInteger();
+    private final AtomicInteger chapterRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int token) {
+        return requests.get() == token;
+    }
+
     public void getQuestionSources(int stageId) {
+        int token = sourceRequests.incrementAndGet();
         RetrofitFactory.getInstance().loadQuestionSources(stageId, new BaseObserver<List<QuestionSourceBean>>() {
             @Override
             protected void handleData(List<QuestionSourceBean> list, String msg) throws Exception {
+                if (!isLatest(sourceRequests, token)) {
+                    return;
+                }
                 getView().showQuestionSources(list, msg);
             }
 
             @Override
             protected void handleMessage(String message, boolean success) throws Exception {
+                if (!isLatest(sourceRequests, token)) {
+                    return;
+                }
                 // Only the message is passed on; the observer's boolean is dropped for the
                 // lookups.
                 getView().onLoadFailed(message);
@@ -41,28 +62,42 @@
     }
 
     public void getGradeBooks(int gradeId) {
+        int token = bookRequests.incrementAndGet();
         RetrofitFactory.getInstance().loadGradeBooks(gradeId, new BaseObserver<List<GradeBookBean>>() {
             @Override
             protected void handleData(List<GradeBookBean> list, String msg) throws Exception {
+                if (!isLatest(bookRequests, token)) {
+                    return;
+                }
                 getView().showGradeBooks(list, msg);
             }
 
             @Override
             protected void handleMessage(String message, boolean success) throws Exception {
+                if (!isLatest(bookRequests, token)) {
+                    return;
+                }
                 getView().onWarningShown(message);
             }
         }, getView());
     }
 
     public void getBookChapters(String bookId) {
+        int token = chapterRequests.incrementAndGet();
         RetrofitFactory.getInstance().loadBookChapters(bookId, new BaseObserver<List<BookChapterBean>>() {
             @Override
             protected void handleData(List<BookChapterBean> list, String msg) throws Exception {
+                if (!isLatest(chapterRequests, token)) {
+                    return;
+                }
                 getView().showBookChapters(list, msg);
             }
 
             @Override
             protected void handleMessage(String message, boolean success) throws Exception {
+                if (!isLatest(chapterRequests, token)) {
+                    return;
+                }
                 getView().onNoticeShown(message);
             }
         }, getView());
